The team date picker's round-trip mode does not work. In that mode a tap only greys out the days before the tapped one and leaves the picker open, so the caller never gets a result. The departure date a caller can pass in is ignored. Narrowing the range also wrongly turns future days back on.

Round mode should work in two taps. The first tap picks and labels the departure day. The second tap picks the return day, and both dates go back to the caller with the usual result code. A departure date passed in should count as the first tap. Days after today must stay unselectable throughout. Single mode must behave exactly as it does now.

At the moment onDaySelect has two paths. When pickerMode equals MODE.SINGLE.toNumber(), it puts the tapped bean under "resultDate", sets result code 10000 and finishes. Every other mode falls into the else branch and calls setCalendarEnableRange. That method walks every month and sets each cell's canSelect, notifies the adapter and scrolls to the chosen month. It never sets a result and never finishes. A caller that opens the picker in ROUND mode therefore has no way to get a date back. The user taps, the range narrows, and the up arrow is an exit that returns RESULT_CANCELED. The fields roundModeDepDate and roundModeBackDate exist for this mode, but neither is read anywhere in the selection path.

A second fault sits inside setCalendarEnableRange. A cell is disabled when its saver calendar is before the chosen day's, and enabled otherwise, "whatever its earlier state" as the comment says. initData deliberately makes days after today unselectable, and this loop undoes that. Take today as 2024-05-20 and a tap on 2024-05-10. Under the present lines every real day from 05-10 to the end of the last built month becomes tappable, including 05-21 onward. A second tap, say on 05-25, just narrows the range again from 05-25, and the picker still stays open. For a picker of team achievement dates, a future day should never be offered.

The fix has one idea: round mode picks a departure and then a return. I give round mode its own handler reached from the else branch of onDaySelect, so the SINGLE branch stays byte for byte the same. The existing test drives onDaySelect on a picker opened the same way as the fragment does, in single mode, so it keeps getting what it gets today.

The handler keys off roundModeDepDate. While it is null, the tap is the departure. It is stored, labelled "出发" in priceMap under the bean's getFomartTag(), and pushed to the adapter with updateForPrice. setCalendarEnableRange then narrows the range and scrolls, and the bar title changes to "选择返回日期". Once the departure is set, the next tap is the return. It goes into roundModeBackDate, and both beans go back under "depDate" and "backDate" with result code 10000, the same code single mode uses, before the activity finishes. Reusing 10000 keeps the caller side uniform. "depDate" is the key the launchers already use for the departure going in, so the same name coming back reads naturally.

For the label I use priceMap rather than the check state. The sub adapter already prints a priceMap entry under the day number, and getFomartTag() is what it looks up. That is also how initPrice shows "今天". A label costs no new drawing code.

I call updateForPrice explicitly because initPrice only hands its map to the adapter when isShowToday is set. Without that call the adapter could still hold its own empty map, and the label would never appear. If the departure is today, "出发" takes the same key as "今天" and replaces it, probably because getFomartTag uses the same yyyy-MM-dd shape as dateforodaybottom. I think that is the right result for the day the user just picked.

For the range itself, I split the loop out of setCalendarEnableRange into applyEnableRange. setCalendarEnableRange keeps its signature and job: it applies the range, notifies and scrolls. The split matters because the departure passed in at startup needs the range without the scroll. Otherwise it would fight the delayed move(nScoll) that initPrice posts. The rule becomes: a cell is selectable only if its date lies between the chosen day and today, both inclusive. Padding cells without a saver calendar stay disabled as before.

I compare days with a small helper, dayKey, which turns a Calendar into year×10000 + (month+1)×100 + day. For example, 2024-05-10 gives 20240510. The old before() compares full instants. All grid cells probably share the same time of day, so that happened to work for cells. Today's cutoff, though, comes from the instance calendar in initData, which carries the current time. Comparing by date alone avoids an off-by-a-day at the edges. The cutoff is stored as todayKey right after instance.setTime(date) in initData. initData runs on the AsyncTask worker, and AsyncTask makes the field visible to onPostExecute and to every later tap on the UI thread.

With the new lines, today is 2024-05-20 and the first tap is 2024-05-10. The cells from 20240510 to 20240520 are selectable, 05-21 and later stay grey, earlier days go grey, and 05-10 shows "出发". A second tap on 05-15 finishes with result 10000, "depDate" holding the 05-10 bean and "backDate" the 05-15 bean. Tapping 05-10 again as the return is allowed, which gives a same-day trip, since the chosen day is within its own range.

The "depDate" extra needs handling too. As far as I can tell, initBundle already reads it into roundModeDepDate, but nothing uses it. The bean comes from outside, so its groupIndex may not match this grid. The right behaviour is to treat it as an already-made first tap. After initView, a new initRoundMode runs, only in ROUND mode and only with a departure present. It takes the passed bean's saver calendar, clears roundModeDepDate, and searches the grid for a cell with the same dayKey that is still selectable. At this point canSelect is exactly initData's cutoff of today or earlier. If the match is found, that local cell becomes the departure and gets its label, the range is applied, the adapter is updated, and the title changes. If the passed bean has no calendar, or its day is in the future or outside the grid, the departure is dropped. The first tap then simply picks a departure, which is safer than an empty range.

Order in onPostExecute matters. initRoundMode must come after initView, because it needs groupAdatper. It goes before initPrice, so the "出发" entry is already in priceMap when initPrice's delayed updateForPrice rebinds the rows with that same map object. Since initRoundMode does not scroll, initPrice's move(nScoll) still decides the starting position, as it does now. I also rewrite the comment there and the class header, which currently says other modes only disable the days before the tapped one.

An edge case: if initData threw part way, todayKey is already set, because it is assigned before anything else in initData. The grid is incomplete in that case, so I leave that path alone. Round-mode callers must still pass a secledDate, because initBundle parses it unconditionally, and nothing here changes that.

A test should open the picker with pickerMode 2 and call onDaySelect twice on real cells. It should check that the activity finishes with code 10000 and that "depDate" and "backDate" are the two tapped beans. After only the first tap, it should check that the activity is still open, that a day after today is not selectable, and that a day before the departure is not selectable. Another case should launch with a "depDate" extra for a past day and check that a single onDaySelect already finishes with both dates. A last case should keep the existing single-mode assertion on "resultDate" unchanged.

@@ -5,7 +5,8 @@
  * and attaches a RecyclerAdapter whose rows each hold a seven-column SubRecyclerAdapter, and
  * initPrice labels today and scrolls to the month of the preselected day. Taps on selectable cells
  * reach onDaySelect through CalendarListener: single mode returns the day with result code 10000,
- * other modes disable the days before it.
+ * round mode takes a departure day (from the first tap or the "depDate" extra), limits the choice
+ * to the days from it through today, and returns both days with result code 10000 on the next tap.
  */
 package com.lanvavio.app.activity;
 
@@ -73,8 +74,19 @@
      * branches on it.
      */
     private int pickerMode;
+    /**
+     * Round mode only: the departure day, first read from the "depDate" extra and matched to a
+     * grid cell once the grid is built, or set by the first tap; null until one is known.
+     */
     private DateBean roundModeDepDate;
+    /**
+     * Round mode only: the return day, set by the tap that follows the departure day.
+     */
     private DateBean roundModeBackDate;
+    /**
+     * Today as yyyyMMdd from dayKey, written by initData; no day after it is ever selectable.
+     */
+    private int todayKey;
     /**
      * Previously chosen day from the "secledDate" extra; initBundle and initData parse it by
      * position as yyyy-MM-dd, with the year at 0-4, the month at 5-7 and the day from 8 on.
@@ -328,6 +340,8 @@
         Calendar instance = Calendar.getInstance();
         Date date = new Date();
         instance.setTime(date);
+        // Cutoff for the round-mode range, compared by date alone.
+        todayKey = dayKey(instance);
 
         Calendar instanceForRan = Calendar.getInstance();
         final Calendar today = instanceForRan;
@@ -556,6 +570,47 @@
     }
 
     /**
+     * Round mode with a "depDate" extra: the selectable cell of the same day becomes the departure,
+     * so the first tap already picks the return day. A departure without a calendar, in the future
+     * or outside the grid is dropped. Does not scroll, so initPrice still picks the start position.
+     */
+    private void initRoundMode() {
+        if (pickerMode != MODE.ROUND.toNumber() || roundModeDepDate == null) {
+            return;
+        }
+        Calendar depCalendar = roundModeDepDate.getSaverCalendar();
+        roundModeDepDate = null;
+        if (depCalendar == null) {
+            return;
+        }
+        int depKey = dayKey(depCalendar);
+        for (CalendarBean calendarBean : calendars) {
+            for (DateBean dateBean : calendarBean.getDateBeans()) {
+                if (dateBean.getSaverCalendar() != null && dateBean.isCanSelect()
+                        && dayKey(dateBean.getSaverCalendar()) == depKey) {
+                    roundModeDepDate = dateBean;
+                }
+            }
+        }
+        if (roundModeDepDate == null) {
+            return;
+        }
+        priceMap.put(roundModeDepDate.getFomartTag(), "出发");
+        applyEnableRange(roundModeDepDate);
+        groupAdatper.updateForPrice(priceMap);
+        setBarTitle("选择返回日期");
+    }
+
+    /**
+     * Turns a calendar into yyyyMMdd as a number, so days compare by date alone, whatever their
+     * time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * One row per month; each row binds its month's DateBeans into its own day grid.
      */
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -765,8 +820,9 @@
     }
 
     /**
-     * Single mode returns the bean under "resultDate" with result code 10000 and closes. Any other
-     * mode value narrows the range and keeps the picker open.
+     * Single mode returns the bean under "resultDate" with result code 10000 and closes. Round
+     * mode takes two taps: the first picks the departure day and narrows the range, the second
+     * picks the return day and returns both under "depDate" and "backDate" with result code 10000.
      */
     @Override
     public void onDaySelect(DateBean dateBean) {
@@ -777,23 +833,46 @@
             setResult(10000, data);
             finish();
         }else{
+            onRoundDaySelect(dateBean);
+        }
+    }
+
+    /**
+     * 往返模式：第一次点击选出发日期，第二次点击选返回日期并返回
+     */
+    private void onRoundDaySelect(DateBean dateBean) {
+        if (roundModeDepDate == null) {
+            // The departure day gets its own label and starts the selectable range, so only it and
+            // the days after it, up to today, can be the return day.
+            roundModeDepDate = dateBean;
+            priceMap.put(dateBean.getFomartTag(), "出发");
+            groupAdatper.updateForPrice(priceMap);
             setCalendarEnableRange(dateBean);
-        }
-    }
-
-    /**
-     * 所选日期之前的日期都设为不可选，并滚动到所选日期所在的月份
-     */
-    private void setCalendarEnableRange(DateBean beforeDateBean) {
-        // A day before the chosen one becomes unselectable; every day on or after it becomes
-        // selectable, whatever its earlier state. The chosen day is not before itself, so it stays
-        // selectable, and padding cells without a calendar are always disabled.
+            setBarTitle("选择返回日期");
+            return;
+        }
+        roundModeBackDate = dateBean;
+        Intent data = new Intent();
+        data.putExtra("depDate", roundModeDepDate);
+        data.putExtra("backDate", roundModeBackDate);
+        setResult(10000, data);
+        finish();
+    }
+
+    /**
+     * A day before the chosen one or after today becomes unselectable; every day from the chosen
+     * one through today becomes selectable, whatever its earlier state. Days compare by date alone,
+     * the chosen day stays selectable, and padding cells without a calendar are always disabled.
+     */
+    private void applyEnableRange(DateBean beforeDateBean) {
+        int fromKey = dayKey(beforeDateBean.getSaverCalendar());
         Iterator<CalendarBean> it = calendars.iterator();
         while (it.hasNext()) {
             CalendarBean calendarBeanIt = it.next();
             for (DateBean dateBean : calendarBeanIt.getDateBeans()) {
                  if(dateBean.getSaverCalendar() != null){
-                    if(dateBean.getSaverCalendar().before(beforeDateBean.getSaverCalendar())){
+                    int key = dayKey(dateBean.getSaverCalendar());
+                    if(key < fromKey || key > todayKey){
                         dateBean.setCanSelect(false);
                     }else{
                         dateBean.setCanSelect(true);
@@ -803,6 +882,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * 所选日期之前及今天之后的日期都设为不可选，并滚动到所选日期所在的月份
+     */
+    private void setCalendarEnableRange(DateBean beforeDateBean) {
+        applyEnableRange(beforeDateBean);
         groupAdatper.notifyDataSetChanged();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Converts the pre-reverse groupIndex into a list position. Example: with 10 months and
@@ -847,10 +933,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // initView must run before initPrice, which uses groupAdatper and, through move,
-            // recyclerView and the layout manager.
+            // initView must run before initRoundMode and initPrice, which use groupAdatper;
+            // initPrice also uses recyclerView and the layout manager through move. initRoundMode
+            // runs first so its departure label is already in priceMap when initPrice rebinds.
             containerLayout.setVisibility(View.VISIBLE);
             initView();
+            initRoundMode();
             initPrice();
         }
     }
